The edge-report test lets several kinds of wrong behaviour pass. It never checks that no "Area clear" arrives while the enemy is still alive. It never checks that the enemy report went only to the leader's bar. It never checks that a dead enemy is not reported again, or that the clear report is not repeated later. Its failure message says "not before 200 ticks", but the window it checks is 150 ticks. If the member row is missing from the screen, the test fails with an error that says nothing useful. The test should pin what its name and comments claim.

The test edgeReportsTheEnemyOnceThenTheAreaClear has a simple shape. It moves Player to x 6000, forms the Edge team, recruits the zombie ez, and opens the team screen. It clicks ez's member row so the role cycles to the edge role. Then it spawns the villager ev 30 blocks away and ticks 60. It expects exactly one "[bar Player] [Edge] Enemy spotted: ev". After Player kills ev, it ticks 150 and expects no "[Edge] Area clear". Then it ticks 60 more and expects exactly one "[bar Player] [Edge] Area clear".

The name promises two things: the enemy is reported once, and then the area is reported clear. The checks cover only part of that.

The first gap is in the 60-tick window after ev spawns. The test counts only the line with the "[bar Player] " prefix. The count helper matches any line that contains the text, so the prefix pins who received it. But nothing checks that no other bar got the same report. A report that leaks to every online player would still show exactly one line for Player, and the test would pass.

That same window also never looks for "Area clear". Suppose the goal briefly loses sight of ev and announces the area clear while ev is still standing there. Today that passes.

The second gap comes after the kill. Neither later window checks for a fresh "Enemy spotted". So a goal that keeps reporting the dead villager, while its corpse lingers, would pass. The clear report is also checked only inside a window that ends 210 ticks after the kill. A goal that repeats "Area clear" every so often passes as long as the repeat falls after that point.

Take a goal that first clears at 160 ticks after the kill and then repeats every 100 ticks. Under the present lines, the 150-tick window has none and the next 60 ticks have one, so the test is green. If I add a further 200-tick window and require no clear in it, repeats at 260 and 360 fall inside it. The count is 2, and the test fails as it should.

The third problem is the message on the first clear check. It reads "not before 200 ticks", but the check covers only the 150 ticks after the kill. The comment just above says so plainly: none within 150 ticks and one in the next 60. I considered tightening the window to 199 ticks to match the message. But I can't tell from this file whether the goal counts its delay from the kill or from its last sighting. If it counts from the last sighting, a scan shortly before the kill could let the clear land before 200 ticks after the kill. Moving the window could then fail a correct goal. So I keep both windows exactly where they are and make the message say what is checked: not within 150 ticks of the kill. I also append the window's lines to it, as the other checks do.

The fourth problem is the click line. It chains the screen lookup, findFirst, orElseThrow and split(":")[0] into a single expression. If ez is not listed as a member, for example because the recruit radius missed it, the test dies with a bare NoSuchElementException. That says nothing about what the screen showed.

That click line also passes the index text into the click untouched. If the screen pads its index column, the click gets a leading space. I pull the screen into a local and look for the row with orElse(null). An assertTrue then fails with the whole screen in the message, the same way team() fails with the whole reply when its line is missing. The index is trimmed before it goes into the click. A row like "3: ... ez [MEMBER]" still clicks 3, and a padded " 3" now clicks 3 too.

I could also check after the click that ez no longer shows [MEMBER]. But I can't be sure the screen output refreshes without a tick or a reopen. A check that depends on that could fail for reasons unrelated to the goal, so I leave it out.

For the enemy window, I add two checks after the existing one. The count of "Enemy spotted: ev" with no prefix must also be 1. Together with the prefixed count of 1, that means Player's bar got the report and nobody else's did. The count of "Area clear" must be 0.

Earlier tests leave leaders and mobs in the world, but the header comment says each test uses its own team. Only this test gives a mob an edge role, so other teams should not produce these lines. If they did, that would be a real leak worth failing on.

For the later windows, I add checks to both. In the 150-tick window, "Enemy spotted" must not appear. In the 60-tick window, the prefixed clear count stays at 1, the unprefixed "Area clear" count must also be 1 so the clear reaches only Player's bar, and "Enemy spotted" must again be absent. Then a further "tick 200" must bring no "[Edge] Area clear", which pins that the clear is reported once.

I chose 200 ticks because it is nearly as long as the whole wait the test already allows for the first clear. A goal that re-arms its clear on a timer of that order shows up in the window.

I don't extend the enemy window before the kill to prove "once" over a longer span. ev is a villager 30 blocks from a zombie. Leaving them together longer could let ez reach it, or let ev wander off, and the later timing would shift. The post-kill checks give the "once" meaning without that risk: no second sighting of a dead enemy, and no second clear.

Nothing outside this test method changes. The team() helper, the count helper and the other scenarios stay as they are, and the existing assertions are unchanged apart from the wording of the one message. Every new check only adds conditions, so a goal that behaves as the name and comments describe still passes. I also update the comment above the later windows to describe the new windows and their checks.

@@ -123,19 +123,33 @@
         host.exec("/team recruit 8");
         host.exec("/team gui");
         // The screen lists members as "<index>: ... ez [MEMBER]"; clicking that index cycles ez's
-        // role to the edge role that these reports need.
-        host.exec("click " + host.exec("screen").stream().filter(l -> l.contains("] ez [MEMBER]")).findFirst().orElseThrow().split(":")[0]);
+        // role to the edge role that these reports need. A missing row fails with the whole
+        // screen, and the index is trimmed before it goes into the click.
+        List<String> screen = host.exec("screen");
+        String row = screen.stream().filter(l -> l.contains("] ez [MEMBER]")).findFirst().orElse(null);
+        assertTrue(row != null, "ez listed as a member: " + screen);
+        host.exec("click " + row.split(":")[0].trim());
         host.exec("spawn villager 6000 64 33 ev");
         List<String> seen = host.exec("tick 60");
         assertEquals(1, count(seen, "[bar Player] [Edge] Enemy spotted: ev"), seen.toString());
+        // Only the leader's bar gets the report, and nothing calls the area clear while ev is
+        // still alive and in sight.
+        assertEquals(1, count(seen, "Enemy spotted: ev"), "no other bar told: " + seen);
+        assertEquals(0, count(seen, "Area clear"), "no clear while ev lives: " + seen);
 
         host.exec("attack Player ev 100");
         // The clear report is checked in two windows after the kill: none within 150 ticks and one
-        // in the next 60.
+        // in the next 60. The dead ev must not be reported again in either window, and the clear
+        // comes once: a further 200 ticks with no enemy bring no second one.
         List<String> later = host.exec("tick 150");
-        assertEquals(0, count(later, "[Edge] Area clear"), "not before 200 ticks");
+        assertEquals(0, count(later, "[Edge] Area clear"), "not within 150 ticks of the kill: " + later);
+        assertEquals(0, count(later, "Enemy spotted"), "dead ev not reported again: " + later);
         later = host.exec("tick 60");
         assertEquals(1, count(later, "[bar Player] [Edge] Area clear"), later.toString());
+        assertEquals(1, count(later, "Area clear"), "no other bar told: " + later);
+        assertEquals(0, count(later, "Enemy spotted"), "dead ev not reported again: " + later);
+        later = host.exec("tick 200");
+        assertEquals(0, count(later, "[Edge] Area clear"), "area clear reported once: " + later);
     }
 
     @Test
